Everything the user has done on the add-station form, apart from what the views keep themselves, is lost whenever the activity is recreated. A rotation, or the system reclaiming the app while the camera is open, drops the selected station types and the chosen image, and blanks the preview. It also starts a new location request that overwrites the location field. After returning from the camera, the captured photo can be silently ignored. The form should come back exactly as the user left it: same types ticked, same image and preview, same holiday date and location. Otherwise users have to redo most of a long form.

The activity keeps a good part of the form's state in plain fields rather than in views. The header comment says so: sel_cat holds the comma-joined type ids, imgPathStore marks that an image was chosen, and onClick checks both before AddStation runs. selectedImagePath ends up pointing at the compressed copy that is uploaded, and loc is described as the last position received by requestCurrentLocation. None of these survive recreation. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. It always ends by calling requestCurrentLocation(this).

The EditTexts all have ids, so their typed text is probably restored by the framework after onCreate returns. The spinners probably get their positions back the same way, and their listeners then write dayId, openHour and closeHour again when the selection is reported. The losses that matter are the fields. After a rotation a new instance starts with sel_cat empty and imgPathStore empty, so Save answers with the type or image complaint even though the user made both choices a moment ago. The preview ImageView does not keep its bitmap either, so the image area goes blank.

The location chain makes it worse. onCreate always asks for a fresh fix. When that fix arrives, the callback writes "latitude,longitude" into mEtlocation and only then calls getTypeList. getTypeList replaces filterNameModels with a fresh list whose flags come from the server. On a recreated activity, the restored location text, which the user may have corrected by hand, is overwritten a little later by the new fix. The list of types is rebuilt with the user's ticks gone.

The camera path is the sharpest case. The camera app writes into a file whose path is remembered only in selectedOutputPath. When the system kills the process while the camera is in front, the recreated activity gets its result with selectedOutputPath null. The capture handler probably falls through its empty-path check and does nothing. The user takes a photo and the form simply shows no image.

I want to keep just the fields the views do not hold: sel_cat, imgPathStore, selectedImagePath, selectedOutputPath, the holiday calendar's millis, and the latitude and longitude of loc when there is one. An onSaveInstanceState override stores them under private key constants. onCreate hands a non-null savedInstanceState to a restore helper after the spinners are bound. I leave the spinner ids out on purpose. The spinners already come back with their positions and their listeners rewrite the ids, so saving them too would only give two sources that could disagree.

For the type selection, restoring sel_cat alone is not enough. The flags in filterNameModels drive what the list draws, and setData's callback rebuilds sel_cat from those flags on the next tap. A restored sel_cat that the flags do not reflect would be wiped by the first tap. So the saved string also goes into a new field, restoredSelCat, and waits until getTypeList succeeds. There, before setData builds the adapter, each loaded type whose id appears in the saved list gets isSelect 1. Then sel_cat is rebuilt from the flags, and restoredSelCat is cleared so a later reload does not reapply it.

That rebuild is the same loop-and-join the click callback already does. Rather than copy it, I move it into one helper that both the callback and the restore path call. The callback still toggles the tapped entry, stores it back and redraws only that row. The helper starts a fresh bankNameList and keeps the list-order joining, with one id giving "7" and 4, 9 and 12 giving "4,9,12". Its comment takes over the examples the callback used to carry.

Until the types arrive, sel_cat is set straight away to the restored value. Save then behaves as it did before the rotation even if the type request is slow or fails. Once the types load, the rebuild replaces it with what the flags say. Any saved id the server no longer lists drops out there rather than being sent.

For the image, the restore helper decodes the preview again from selectedImagePath. That field is the compressed copy according to the header comment, so it is the file the upload would send anyway. It does this only when imgPathStore is non-empty and that file still exists. If the copy is gone, imgPathStore is reset to empty, so Save asks for an image again instead of uploading a missing file. A decode failure is only printed, in the same catch-all style setImages uses, and imgPathStore is kept because the file is there. Restoring selectedOutputPath is what rescues the camera case: the recreated instance once again knows where the camera wrote.

For location, I considered always requesting a fresh fix and only skipping the overwrite of mEtlocation. That would still leave getTypeList tied to a fix that may never arrive indoors, so a recreated form could sit without types. Instead, the restore helper rebuilds loc from the saved coordinates and returns true when a fix was saved. onCreate then calls getTypeList directly, and the location text is left to the EditText's own restored state. Without a saved fix, the original requestCurrentLocation path runs unchanged, so a fresh start behaves exactly as before.

Take an example. A user taps types 4 and 9, so sel_cat is "4,9". They pick a gallery image, so imgPathStore holds the picked path and selectedImagePath the compressed copy, and then they rotate. Today the new instance has sel_cat "" and imgPathStore "", a blank preview, and a second location request. Save reports the missing type first. With the change, sel_cat is "4,9" at once and restoredSelCat is "4,9". When the types load, entries 4 and 9 are flagged and rebuilt to "4,9"; before that, the preview is decoded from the compressed copy, and no new location request is made. Second example: the camera is open when the process dies. Today selectedOutputPath is null in the new instance and the shot is dropped. With the change it holds the capture file's path again before the result arrives.

Several comments become false and need mending. The header says the types appear only after a location arrives. The imgPathStore comment says it is set only by setImages. The loc comment says it stays null until a fix arrives. The myCalendar comment ties the time of day to creation, the getTypeList comment describes SUCCESS without the reapplied selection, and the requestCurrentLocation comment and the onCreate comment describe the only route to the types. Each gets a sentence for the restored case. The uses elsewhere in the program only start the activity or call onRequestPermissionsResult, and neither is touched.

A test should recreate the activity after selecting two types and an image and check the restored state: sel_cat, the flags after a successful type load, imgPathStore and a non-null preview drawable. It should also check that no location request is made when a fix was saved, that an id missing from the reloaded list drops out of sel_cat, and that a deleted compressed file leaves imgPathStore empty.

@@ -3,7 +3,9 @@
  * requests: first the station fields, then its image, using the station id returned by the first
  * response. onCreate binds the views, fills the day and AM/PM spinners from fixed lists and asks
  * for one location fix. That fix fills the location field and only then loads the selectable
- * station types, so the types appear only after a location arrives. Picking an image goes through
+ * station types, so on a fresh start the types appear only after a location arrives. A recreated
+ * activity takes back the selected type ids, image paths, holiday date and fix kept by
+ * onSaveInstanceState, and with a saved fix the types load at once. Picking an image goes through
  * openDialog, the camera or another picker, onActivityResult and setImages, which leave a
  * compressed copy in selectedImagePath for the upload. The spinner ids, the comma-joined type ids
  * in sel_cat and imgPathStore are shared fields that onClick checks before AddStation runs.
@@ -106,8 +108,9 @@
     String openHour = "1";
     String closeHour = "2";
     /**
-     * Path of the picked image, set only after setImages has decoded and written it. An empty
-     * value means no image yet, and onClick then refuses to save.
+     * Path of the picked image, set after setImages has decoded and written it, or restored from
+     * saved state when the compressed copy still exists. An empty value means no image yet, and
+     * onClick then refuses to save.
      */
     String imgPathStore = "";
     /**
@@ -128,11 +131,25 @@
      */
     String sel_cat = "";
     String isParking = "1";
+    /**
+     * Comma-joined type ids brought back from saved state. They are marked on the types once the
+     * types have loaded again, and the value is cleared after that.
+     */
+    String restoredSelCat = "";
+
+    private static final String STATE_SEL_CAT = "state_sel_cat";
+    private static final String STATE_IMG_PATH_STORE = "state_img_path_store";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_HOLIDAY_MILLIS = "state_holiday_millis";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
 
     /**
      * Holds the holiday date. It starts at the current moment, and the picker changes only year,
-     * month and day, so the time of day stays the one captured at creation.
+     * month and day, so the time of day stays the one captured when the form was first opened; a
+     * recreated activity takes the whole value back from saved state.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -165,7 +182,8 @@
      */
     protected String selectedImagePath;
     /**
-     * Last position received by requestCurrentLocation. It stays null until a fix arrives.
+     * Last position received by requestCurrentLocation, or the one restored from saved state. It
+     * stays null until either happens.
      */
     public Location loc;
 
@@ -279,11 +297,71 @@
         catOpenHour();
         catCloseHour();
 
-        // The location request starts the chain that loads the types: its callback fills
-        // mEtlocation and then calls getTypeList.
-        requestCurrentLocation(this);
-
-
+        // On a fresh start the location request starts the chain that loads the types: its
+        // callback fills mEtlocation and then calls getTypeList. When the activity is recreated
+        // with a saved fix, that fix is reused and the types load straight away, so the restored
+        // location text and type selection are not overwritten by a new request.
+        if (savedInstanceState != null && restoreFormState(savedInstanceState)) {
+            getTypeList();
+        } else {
+            requestCurrentLocation(this);
+        }
+
+
+    }
+
+    /**
+     * Keeps what the views do not hold themselves: the selected type ids, the image paths, the
+     * holiday date and the last location fix. Typed text and spinner positions are left to the
+     * views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_CAT, sel_cat);
+        outState.putString(STATE_IMG_PATH_STORE, imgPathStore);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_OUTPUT_PATH, selectedOutputPath);
+        outState.putLong(STATE_HOLIDAY_MILLIS, myCalendar.getTimeInMillis());
+        if (loc != null) {
+            outState.putDouble(STATE_LATITUDE, loc.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, loc.getLongitude());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The type ids wait in restoredSelCat until the
+     * types load again, and the preview is decoded again from the compressed copy. Returns true
+     * when a location fix was saved, so no new one is needed.
+     */
+    private boolean restoreFormState(Bundle state) {
+        restoredSelCat = state.getString(STATE_SEL_CAT, "");
+        sel_cat = restoredSelCat;
+        imgPathStore = state.getString(STATE_IMG_PATH_STORE, "");
+        selectedImagePath = state.getString(STATE_IMAGE_PATH);
+        selectedOutputPath = state.getString(STATE_OUTPUT_PATH);
+        myCalendar.setTimeInMillis(state.getLong(STATE_HOLIDAY_MILLIS, myCalendar.getTimeInMillis()));
+
+        // The ImageView does not keep its bitmap, so the preview is decoded again from the
+        // compressed copy. If that copy is gone, the image counts as not chosen.
+        if (!imgPathStore.equalsIgnoreCase("") && selectedImagePath != null
+                && new File(selectedImagePath).exists()) {
+            try {
+                profile_image.setImageBitmap(FileUtils.decodeFile(selectedImagePath, 100));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            imgPathStore = "";
+        }
+
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            loc = new Location("");
+            loc.setLatitude(state.getDouble(STATE_LATITUDE));
+            loc.setLongitude(state.getDouble(STATE_LONGITUDE));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -391,8 +469,8 @@
     /**
      * Requests the types under the "filling-station" key. filterNameModels is replaced with an
      * empty list first, so repeated calls never stack old entries. On SUCCESS the parsed types are
-     * appended and setData builds the adapter. Both handlers shown hide the progress bar when they
-     * finish.
+     * appended, any type ids saved before the activity was recreated are marked again, and setData
+     * builds the adapter. Both handlers shown hide the progress bar when they finish.
      */
     protected void getTypeList() {
         mProgressbar.setVisibility(View.VISIBLE);
@@ -423,6 +501,7 @@
                     case ResponseParser.SUCCESS:
                         List<FilterModel> filterNameModelList = ResponseParser.filterModelList(responseData);
                         filterNameModels.addAll(filterNameModelList);
+                        applyRestoredSelection();
                         setData();
                         break;
                     default:
@@ -444,9 +523,6 @@
             public void clickPosition(int position) {
 
                 FilterModel model = filterNameModels.get(position);
-                // A fresh list is created on each tap, so ids from earlier taps are never left
-                // behind.
-                bankNameList = new ArrayList<>();
                 // Any value other than 1 counts as not selected and becomes 1.
                 if (model.getIsSelect() == 1) {
                     model.setIsSelect(0);
@@ -455,28 +531,7 @@
                 }
 
                 filterNameModels.set(position, model);
-                for (int i = 0; i < filterNameModels.size(); i++) {
-
-                    if (filterNameModels.get(i).getIsSelect() == 1) {
-                        bankNameList.add("" + filterNameModels.get(i).getId());
-                    }
-                }
-                // One selected id gives, for example, "7". Ids 4, 9 and 12 give "4,9,12", and no
-                // selection gives an empty string.
-                sel_cat = "";
-                if (bankNameList.size() != 0) {
-                    if (bankNameList.size() > 1) {
-                        for (int i = 0; i < bankNameList.size(); i++) {
-                            if (i == 0) {
-                                sel_cat = bankNameList.get(i);
-                            } else {
-                                sel_cat = sel_cat + "," + bankNameList.get(i);
-                            }
-                        }
-                    } else {
-                        sel_cat = bankNameList.get(0);
-                    }
-                }
+                rebuildSelectedTypes();
                 // Only the tapped row's flag changed, so only that row is redrawn.
                 adapter.notifyItemChanged(position);
             }
@@ -484,6 +539,58 @@
         mRecyclerView.setAdapter(adapter);
         // Redraws every row once after the new adapter is attached.
         adapter.notifyItemRangeChanged(0, filterNameModels.size());
+    }
+
+    /**
+     * Rescans filterNameModels and rebuilds bankNameList and sel_cat from the flags, in list
+     * order. A fresh list is created on each call, so ids from earlier taps are never left behind.
+     * One selected id gives, for example, "7". Ids 4, 9 and 12 give "4,9,12", and no selection
+     * gives an empty string.
+     */
+    private void rebuildSelectedTypes() {
+        bankNameList = new ArrayList<>();
+        for (int i = 0; i < filterNameModels.size(); i++) {
+
+            if (filterNameModels.get(i).getIsSelect() == 1) {
+                bankNameList.add("" + filterNameModels.get(i).getId());
+            }
+        }
+        sel_cat = "";
+        if (bankNameList.size() != 0) {
+            if (bankNameList.size() > 1) {
+                for (int i = 0; i < bankNameList.size(); i++) {
+                    if (i == 0) {
+                        sel_cat = bankNameList.get(i);
+                    } else {
+                        sel_cat = sel_cat + "," + bankNameList.get(i);
+                    }
+                }
+            } else {
+                sel_cat = bankNameList.get(0);
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded types whose ids were saved before the activity was recreated, then rebuilds
+     * sel_cat from the flags, so saved ids missing from the new list drop out. Does nothing when
+     * no ids were saved.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelCat.equalsIgnoreCase("")) {
+            return;
+        }
+        String[] ids = restoredSelCat.split(",");
+        for (int i = 0; i < filterNameModels.size(); i++) {
+            FilterModel model = filterNameModels.get(i);
+            for (String id : ids) {
+                if (id.equals("" + model.getId())) {
+                    model.setIsSelect(1);
+                }
+            }
+        }
+        restoredSelCat = "";
+        rebuildSelectedTypes();
     }
 
 
@@ -770,7 +877,8 @@
     /**
      * Asks SingleShotLocationProvider for one fix. The callback stores it in loc and writes
      * "latitude,longitude" into the location field, for example "23.8103,90.4125". It then calls
-     * getTypeList, so the type list loads only after a fix arrives.
+     * getTypeList, so on a fresh start the type list loads only after a fix arrives. A recreated
+     * activity that saved a fix skips this request.
      */
     public void requestCurrentLocation(Context context) {
         SingleShotLocationProvider.requestSingleUpdate(context, new SingleShotLocationProvider.LocationCallback() {
